Both screens in ImageGalleryActivity send every button tap to one shared click handler that works out which button was pressed from its view id. The activity's handler treats any id other than delete as "unlock", and the fragment's handler treats anything other than select-all as "lock". A comment has to explain that fallback. I want each button wired straight to its own behaviour, so that no tap can end up in the wrong branch. The answers sent back to the callers (result code, "action" and "data" extras, the move into the vault) must not change.

Today both the activity and its nested PickFragment implement View.OnClickListener, register themselves with `setOnClickListener(this)`, and branch on `v.getId()` inside a single onClick. In the activity, the answer is built from `v.getId() == R.id.delete ? "delete" : "unlock"`. The comment above it admits that this is only right because no other view uses the listener. In the fragment, onClick tests for `R.id.select_all`, runs the selection and returns early. Everything that falls past that check is treated as the lock button.

This dispatch-by-id style is the older, awkward way to handle clicks. The mapping from button to behaviour is spread across two places: the registration in onCreate or onCreateView, and the branch in onClick. Each onClick silently assumes it knows the full set of views that call it. If someone later attaches `this` to a third view, in either layout, that view quietly takes the fallback branch. The result would be an "unlock" answer or a locking of the selection, with no compile-time hint. The `implements View.OnClickListener` on both classes also makes onClick part of their public surface, although it is really an internal detail.

The clearer idiom is one listener per button, each calling exactly what that button means. In the activity I register an anonymous View.OnClickListener on `R.id.delete` that calls a private `sendAnswer("delete")`, and one on `R.id.unlock` that calls `sendAnswer("unlock")`. The old onClick body becomes `sendAnswer(String action)`. It builds the Intent, puts `action` under "action", and puts the starting intent's "data" string under "data". It then calls `setResult(RESULT_OK, data)` and `finish()` as before. The comment about the id fallback no longer describes anything, so it goes. The comment about sending back the path stays true and stays.

In the fragment, the select-all listener holds the two calls it made before: `adapter.selectAll()` followed by `adapter.notifyDataSetChanged()`, with the same comment. The lock listener calls a private `lockSelected()`. That method keeps the old tail of onClick unchanged: it collects `adapter.getImages().get(index)` for each selected index, calls `MediaFileUtils.hideFiles`, sets RESULT_OK without data and finishes. Both classes drop `implements View.OnClickListener`. Their onClick overrides disappear as well.

I considered a switch on `v.getId()` instead, since that is the form the code already half-suggests. I rejected it for two reasons. Resource ids are not compile-time constants in library modules, and a switch can still carry a default branch, which is exactly the silent fallback I want gone. I also considered lambdas, but nothing in this file uses them, and the source level is probably Java 7 given the support-library setup. Anonymous inner classes fit the existing style and compile regardless.

Here is the delete button, opened with "data" set to "/sdcard/.vault/a.jpg". Today the tap reaches onClick with id `R.id.delete`, the ternary picks "delete", and the result carries action "delete" and data "/sdcard/.vault/a.jpg". With dedicated listeners, the delete listener passes "delete" directly and the same two extras come back. The unlock tap gives action "unlock" in both versions. The only case that changes is a hypothetical stray view: today it would answer "unlock", and afterwards it simply has no path into `sendAnswer` unless someone wires one on purpose.

For callers nothing moves. One caller starts the screen with no extras and request code 111 and reloads on RESULT_OK. The adapter opens it with a path, and probably reads back "action" and "data". Both keep receiving identical results. In pick mode, pressing lock with nothing selected still produces an empty list, an empty `hideFiles` call and RESULT_OK, as the existing comment in `lockSelected` says. The one visible difference is that neither class exposes a public onClick any more. As far as I know, nothing in the program calls those methods directly.

A test should cover four cases. Clicking delete must finish with RESULT_OK, action "delete" and the original path. Clicking unlock must give action "unlock" with the same path. In pick mode, tapping select-all must check every cell without closing the screen. Tapping lock must finish with RESULT_OK and a null data intent.

@@ -35,7 +35,7 @@
  * RESULT_OK without data, so the caller reloads. With "data" = a locked image's path: that image,
  * answered with "action" = "delete" or "unlock" and the same "data".
  */
-public class ImageGalleryActivity extends AppCompatActivity implements View.OnClickListener {
+public class ImageGalleryActivity extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +52,18 @@
         }
         setContentView(R.layout.activity_image_gallery);
         Glide.with(this).load(path).into((ImageView) findViewById(R.id.image));
-        findViewById(R.id.delete).setOnClickListener(this);
-        findViewById(R.id.unlock).setOnClickListener(this);
+        findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAnswer("delete");
+            }
+        });
+        findViewById(R.id.unlock).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAnswer("unlock");
+            }
+        });
     }
 
     @Override
@@ -71,12 +81,12 @@
         AntiVirusApplication.suppressGalleryDialog = false;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Answers the caller with the chosen action, "delete" or "unlock", and closes the screen.
+     */
+    private void sendAnswer(String action) {
         Intent data = new Intent();
-        // Only the delete and unlock buttons use this listener, so any id other than delete means
-        // unlock.
-        data.putExtra("action", v.getId() == R.id.delete ? "delete" : "unlock");
+        data.putExtra("action", action);
         // Sends back the path from the starting intent so the caller can match the answer to the
         // image it opened.
         data.putExtra("data", getIntent().getStringExtra("data"));
@@ -88,7 +98,7 @@
      * Grid of every image in MediaStore whose file exists, newest first; "lock" hides the selected
      * ones.
      */
-    public static class PickFragment extends Fragment implements View.OnClickListener {
+    public static class PickFragment extends Fragment {
         private GalleryAdapter adapter;
 
         @Override
@@ -116,20 +126,25 @@
             RecyclerView grid = (RecyclerView) rootView.findViewById(R.id.child_grid);
             grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             grid.setAdapter(adapter);
-            rootView.findViewById(R.id.select_all).setOnClickListener(this);
-            rootView.findViewById(R.id.lock).setOnClickListener(this);
+            rootView.findViewById(R.id.select_all).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // selectAll only fills the selection map; the full notify is what redraws every
+                    // check box.
+                    adapter.selectAll();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            rootView.findViewById(R.id.lock).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lockSelected();
+                }
+            });
             return rootView;
         }
 
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.select_all) {
-                // selectAll only fills the selection map; the full notify is what redraws every
-                // check box.
-                adapter.selectAll();
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        private void lockSelected() {
             List<String> picked = new ArrayList<>();
             // Sorted positions mapped back through getImages give the picked paths in grid order.
             // With nothing selected the list is empty, but the screen still closes with RESULT_OK.
